Jumping to the tiktok page misbehaves when that page is already current, because the requested index is only delivered after some later scroll. Two jumps in quick succession leave two deliveries waiting. The page should get the index at once when already current, and only the latest index otherwise.

jumpToTiktok calls onSpeechUpdated on the page-1 fragment, then registers a page change listener that calls onIndexChanged(index) when the pager reaches SCROLL_STATE_IDLE, and finally sets currentItem to 1. That works only if the assignment starts a scroll. When page 1 is already current, the assignment changes nothing, so no idle state follows and the listener stays registered. The index then arrives after the next unrelated swipe, possibly as the user returns to page 0. For example, with page 1 current and at rest, jumpToTiktok(3) produces only onSpeechUpdated today. With the change, onIndexChanged(3) follows immediately and nothing stays registered.

A check on currentItem alone is not enough, because ViewPager updates currentItem as soon as it is assigned, while the smooth scroll is still running. Suppose jumpToTiktok(2) is called from page 0 and jumpToTiktok(5) comes before the scroll settles. Today two listeners wait for the same idle state, and the one for 2 removes itself while the pager is notifying its listeners. ViewPager probably walks that list by index with a size read beforehand, so the removal can make it run past the end. If I only tested currentItem, 5 would be delivered at once and the waiting listener would then overwrite it with 2.

So I keep the waiting index in a nullable property, where a non-null value also means that a listener is registered. A second jump during the wait replaces the value and registers nothing, so the example delivers only 5, once, at idle. I prefer this to removing and re-adding a listener per call, since one listener can simply read the latest index. The listener clears the property when it removes itself, so the next jump starts clean. An ordinary single jump from page 0 still waits for idle, as the existing comment asks.

If the user has swiped to page 1 and the pager is still settling, a jump now delivers its index without waiting. I accept that, because page 1 is already the target, though it should be tried on a device. LiveSpeechActivity and RoadshowDetailActivity both extend this class, so both get the new behaviour without changes of their own. The KDoc has to describe the immediate case and the replaced index. A test should pin down three cases: a jump from page 0, a jump while resting on page 1, and two jumps before idle, each with exactly one onIndexChanged call carrying the latest index.

@@ -45,6 +45,11 @@
     lateinit var viewBinding: ActivityLiveSpeechBinding
 
     /**
+     * Index of a jump that waits for the pager to settle; null when no jump is waiting.
+     */
+    private var mPendingTiktokIndex: Int? = null
+
+    /**
      * Called once in onCreate; page 0 is treated as the detail page and page 1 as the second page,
      * matching rb_detail and rb_tiktok.
      */
@@ -151,18 +156,28 @@
 
     /**
      * Works only when the page-1 fragment implements SpeechDetailListener. It gets onSpeechUpdated
-     * at once, and onIndexChanged(index) only after the pager next reaches SCROLL_STATE_IDLE; the
-     * listener then removes itself.
+     * at once. If page 1 is already current, onIndexChanged(index) follows at once too; otherwise
+     * it waits until the pager next reaches SCROLL_STATE_IDLE, and the listener then removes
+     * itself. A jump made while another one is waiting only replaces the waiting index.
      */
     override fun jumpToTiktok(index: Int) {
         // 页面滚动停止后再通知 tiktok 页定位
         (viewBinding.vpContent.findPagerFragment(supportFragmentManager, 1) as? SpeechDetailListener)?.also {
             it.onSpeechUpdated()
+            val isWaiting = mPendingTiktokIndex != null
+            if (!isWaiting && viewBinding.vpContent.currentItem == 1) {
+                // No scroll will follow, so there is no idle state to wait for.
+                it.onIndexChanged(index)
+                return@also
+            }
+            mPendingTiktokIndex = index
+            if (isWaiting) return@also
             viewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        it.onIndexChanged(index)
+                        mPendingTiktokIndex?.let { pending -> it.onIndexChanged(pending) }
+                        mPendingTiktokIndex = null
                         viewBinding.vpContent.removeOnPageChangeListener(this)
                     }
                 }
@@ -170,6 +185,7 @@
         }
 
         // Set after the listener is attached, so the scroll that settles here is seen.
+        // Changes nothing when page 1 is already current.
         viewBinding.vpContent.currentItem = 1
     }
 
